When the song grid fails to load, the user gets nothing but a spinner that stops over an empty screen, and nobody can tell why. A problem reading the asset file is swallowed without trace. A network call that throws skips the bundled fallback entirely. A bad or empty cache entry wins over the network. A failed cache write can take the app down. Loading should keep trying each source when an earlier one breaks, record what went wrong, and tell the user why no songs appeared. If a refresh fails, the rows already shown should stay.

The loader works through three sources in turn: the disk cache, the recommendation request and the bundled topsong.json. When the asset parse fails, the catch block only calls e.getMessage() and discards the result. That call does nothing, so the reason for the failure is lost. doInBackground then returns null, and onSuccess stops the spinner and returns without a word. To the user, a broken network, a missing asset and a malformed asset all look like the same blank grid.

The network step has a sharper flaw. SongApi.fetchRecommendations(0) is called with no protection. If it throws an unchecked exception, for example on a malformed response, the exception leaves doInBackground before the asset fallback runs. The fallback exists exactly for a bad network, yet it is skipped in the case where it matters most. What TaskRunner does with that exception still has to be checked. Probably onSuccess never runs, and the spinner started in onViewCreated keeps turning. So I wrap the call in a catch for RuntimeException only. It logs the exception and falls through to the asset. I leave InterruptedException alone, because the method declares it and cancellation probably relies on it.

The cache read has two weak spots. getObject is unguarded, so a cache that throws on read would end the run the same way. Any List also counts as a hit. An empty list would be shown as nothing, and the network would never be tried for that key. A list of the wrong element type would pass the check and then fail in SongAdapter.convert, which casts each row to SongInfo. onSuccess only ever caches a non-empty list, so such entries probably never come from this class. Still, the cache outlives the code. I add a small helper in the task that accepts only a non-empty list whose first element is a SongInfo. fromCache takes its result, and a failed read counts as a miss. I check the first element only, not the whole list. That catches an entry of the wrong shape without a scan on the worker for every load.

To tell the user what happened, the task needs a reason that onSuccess can read. A String field named failure works like the existing fromCache flag: doInBackground writes it and onSuccess of the same run reads it. doInBackground clears it first, so an earlier run's reason never carries over to a refresh. Each path that ends with no songs sets it by joining what the network did with what the asset did. There are three such paths: an empty parsed list, a parse exception, and an asset text that is empty. Every path that yields songs leaves it null. A message built from words is enough here. I considered failing with a thrown exception instead. But then the spinner would have to be stopped in some error callback of TaskRunner whose behaviour still has to be checked, while onSuccess already has the empty-result branch.

In that branch I keep the early return and the setRefreshing(false) call. I show a Toast only when the fragment is still added and failure is set. If songs, the list the adapter draws from, is still empty, the text says the songs could not load. If it already holds rows, the text says the refresh failed. Those rows stay untouched, because the branch returns before the clear and addAll. Toast is a platform class and onSuccess runs on the main thread, so no posting is needed.

The cache write in onSuccess is posted to TaskRunner's handler. If putObject throws there, nothing catches it. If that handler runs on the main thread, which is probably so, the app crashes over a cache write. Yet the list is already on screen by then. I wrap the call and log the failure. A failed write only costs a cache miss on a later launch.

Two examples. Suppose the request throws an unchecked exception and the asset parses into forty songs. Today the exception escapes before the asset is read, and the grid probably stays empty under a spinning indicator. With the new lines, the exception is logged, networkProblem becomes "the song request failed", and the asset list is returned. failure stays null, so the forty songs show with no message.

Now suppose the request returns an empty list and readAssetText gives an empty string on a first load. Today doInBackground returns null and the grid is blank and silent. With the new lines, failure is "the server returned no songs and the bundled list could not be read". The user sees "Could not load songs: the server returned no songs and the bundled list could not be read".

Comments must follow the code. The one saying any List counts as a hit becomes one about a non-empty list of SongInfo. The one on the final null says onSuccess now also shows the failure. The note on the empty asset list now says failure is reported. For logs I use android.util.Log, tagged with the class simple name the file already uses for its cache key.

Tests should pin down the following. A throwing request still yields the asset list. An empty cached list or a list of another type leads to a network fetch. Each no-songs path produces a non-null failure, and failure is null whenever a list comes back. A failed refresh leaves the earlier rows in songs. The sets of rows that the existing grid tests read from the adapter data stay exactly as today.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import android.view.animation.LayoutAnimationController;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -124,12 +126,23 @@
         // Written by doInBackground and read by onSuccess of the same run to tell a cached list
         // from a fetched one.
         boolean fromCache;
+        // Written by doInBackground when no source gives songs, naming why; null after a run that
+        // found a list. onSuccess shows it to the user.
+        String failure;
         @Override
         public void onSuccess(Object result) {
             final List<SongInfo> songs = (List<SongInfo>) result;
             if (songs == null || songs.size() == 0 || !isAdded()) {
                 // The spinner stops even when every source gave nothing.
                 refreshLayout.setRefreshing(false);
+                // While the fragment is shown, the user learns why the grid did not fill. Rows
+                // from an earlier load stay, so a failed refresh keeps the old list.
+                if (isAdded() && failure != null) {
+                    String message = SongListFragment.this.songs.isEmpty()
+                            ? "Could not load songs: " + failure
+                            : "Could not refresh songs: " + failure;
+                    Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+                }
                 return;
             }
 
@@ -144,7 +157,12 @@
                 TaskRunner.getHandler().post(() -> {
                     // The lifetime 5 * 24 * 60 * 60 works out to 432000, the number of seconds in
                     // five days.
-                    DiskCache.getInstance(MusicApp.appContext).putObject(cacheKey, fetched, 5 * 24 * 60 * 60);
+                    // A failed write only costs a later cache miss, so it must not crash the app.
+                    try {
+                        DiskCache.getInstance(MusicApp.appContext).putObject(cacheKey, fetched, 5 * 24 * 60 * 60);
+                    } catch (RuntimeException e) {
+                        Log.w(SongListFragment.class.getSimpleName(), "Could not cache songs", e);
+                    }
                 });
             }
 
@@ -195,38 +213,69 @@
             NativeAdLoader.load("YOUR_PLACEMENT_ID");
             FallbackAdLoader.preload(null);
 
+            // Cleared first so a reason left by an earlier run is never shown for this one.
+            failure = null;
+
             // The key is the class simple name plus loadCount, matching the key onSuccess writes
-            // for a fetched first load.
-            Object cached = DiskCache.getInstance(MusicApp.appContext).getObject(SongListFragment.class.getSimpleName() + loadCount);
+            // for a fetched first load. A cache that throws on read counts as a miss, so the
+            // network and the asset still get their turn.
+            Object cached = null;
+            try {
+                cached = DiskCache.getInstance(MusicApp.appContext).getObject(SongListFragment.class.getSimpleName() + loadCount);
+            } catch (RuntimeException e) {
+                Log.w(SongListFragment.class.getSimpleName(), "Could not read cached songs", e);
+            }
 
             List<SongInfo> songList = null;
-            // Only a List counts as a hit; a cached object of any other type is a miss and falls
-            // through to the network.
-            fromCache = cached instanceof List;
-            if (cached instanceof List) {
+            // Only a non-empty List of SongInfo counts as a hit; an empty list or a cached object
+            // of any other shape is a miss and falls through to the network.
+            fromCache = isSongList(cached);
+            if (fromCache) {
                 songList = (List<SongInfo>)cached;
             } else {
-                // A null or empty network result falls back to the bundled topsong.json asset.
-                songList = SongApi.fetchRecommendations(0);
+                // A failed, null or empty network result falls back to the bundled topsong.json
+                // asset, and the reason is kept in case the asset fails too.
+                String networkProblem;
+                try {
+                    songList = SongApi.fetchRecommendations(0);
+                    networkProblem = "the server returned no songs";
+                } catch (RuntimeException e) {
+                    Log.w(SongListFragment.class.getSimpleName(), "Could not fetch recommendations", e);
+                    songList = null;
+                    networkProblem = "the song request failed";
+                }
                 if (songList == null || songList.size() <= 0) {
                     String songsJSON = AppUtils.readAssetText("topsong.json");
                     if (!TextUtils.isEmpty(songsJSON)) {
                         try {
                             songList = SongApi.parseSongs(new JSONObject(songsJSON));
                             // A parsed asset list is returned at once, even if it is empty;
-                            // onSuccess treats empty as nothing to show.
+                            // onSuccess then reports failure instead of showing rows.
+                            if (songList == null || songList.size() <= 0) {
+                                failure = networkProblem + " and the bundled list is empty";
+                            }
                             return songList;
                         } catch (Throwable e) {
-                            e.getMessage();
+                            Log.w(SongListFragment.class.getSimpleName(), "Could not parse topsong.json", e);
+                            failure = networkProblem + " and the bundled list could not be parsed";
                         }
+                    } else {
+                        failure = networkProblem + " and the bundled list could not be read";
                     }
                     // Reached only when the network gave nothing and the asset could not be read
-                    // or parsed; onSuccess then only stops the spinner.
+                    // or parsed; onSuccess then stops the spinner and shows failure.
                     songList = null;
                 }
             }
 
             return songList;
+        }
+
+        // A cached object is usable only as a non-empty list whose first element is a SongInfo,
+        // so an entry of another shape cannot fail later in SongAdapter.convert.
+        private boolean isSongList(Object cached) {
+            return cached instanceof List && !((List<?>) cached).isEmpty()
+                    && ((List<?>) cached).get(0) instanceof SongInfo;
         }
     };
 
